The cart adapter keeps writing yes/no decisions as a condition followed by `else if` on its exact negation. Both store header rows copy the whole store-selection loop twice, once writing 1 and once writing 0. The edit toggles end in `else if (!flag)`, the goods checkbox handler tests `isChecked` and then `!isChecked`, and the goods-row branch repeats the header test in negated form. Because the paired copies have to be kept in step by hand, a fix to one can silently miss the other. Each of these choices should read as one decision, with the cart behaving exactly as it does today.

The adapter mixes store header rows, which carry the fixed goods title "百迅++", with goods rows. It has three interactive toggles: a store checkbox on each header, an edit/finish label on each header, and a checkbox on each goods row. All of them store their state as 0/1 ints on the entities, and the two header toggles redraw through notifyDataSetChanged. The logic itself works. The problem is how it is written: almost every two-way decision is a condition followed by `else if` on that same condition negated, and often the two branches are full copies that differ in a single literal.

The clearest cases are the two store checkboxes, one in the first header layout and one in the second. Each onCheckedChanged has a branch for `isChecked && title equals "百迅++"` and a branch for `!isChecked && title equals "百迅++"`. Both branches run the same scan from index i to the end of the list, compare store names in the same way, and call notifyDataSetChanged. The only difference is whether setChosed gets 1 or 0. Between the two layouts that makes four copies of one loop. Anyone who changes how the scan finds a store's rows has to repeat the change four times, and if one copy is missed, checking and unchecking a store would cover different rows.

I want each listener to test the title once, compute the target value as `isChecked ? 1 : 0`, and run the loop once with that value. The title test stays. On a header row it is always true, but dropping it would be a separate behavioural decision, and this task is only about how the decision is written. The comments in the first layout about where the scan starts and why the redraw matters remain true and stay. The Chinese comment in the second layout, which was attached to the closing brace of the first branch, moves inside the single branch, because that is where it now applies.

Here is an example with the rows [header A, goods A1, goods A2, header B], clicking header A's checkbox at index 0. Today checking it takes the first branch, which sets chosed 1 on indices 0, 1 and 2 (index 3 has a different store name) and then redraws. Unchecking takes the second branch, which sets 0 on the same three indices and redraws. With the single branch, checking gives chosed = 1 and unchecking gives 0, and the loop touches indices 0 to 2 in both cases. The redraw happens exactly once, as before.

The edit toggles are smaller but follow the same pattern. After `flag = shoppingCarItemEntities.get(i).getFlag()!=1;` the code branches on `if (flag)` and then `else if(!flag)`. A boolean has no third value, so the second test is dead weight, and it makes a reader wonder whether some case falls through both. It becomes a plain `else` in both header layouts. I am leaving the assignments `flag=false` and `flag=true` inside the branches alone. The field is package-visible, so in principle something outside could read it, and the task does not ask to change it.

The goods row checkbox is the third case. Its listener does `if (isChecked) setChosed(1) else if (!isChecked) setChosed(0)`, which collapses to `setChosed(isChecked ? 1 : 0)`. The existing comment saying it changes only this row's value and does not redraw stays accurate.

Just after that listener, the row's box is synced from the entity with a nested construction. If chosed is 1 and the box is not checked, it is checked. Otherwise, if the box is checked, it is unchecked. That is a hand-written version of what CompoundButton.setChecked already does: it returns early when the requested state equals the current one, and only calls the listener on a real change. So `rb1.setChecked(chosed==1)` is equivalent, and I will add a sentence to the comment explaining that a box already in the wanted state is left alone.

I checked all four combinations. With chosed 1 and the box unchecked, which is the freshly inflated case, both versions check the box, and the listener writes back 1, as the existing comment describes. With chosed 1 and the box checked, both versions do nothing. With chosed 0 and the box checked, both uncheck it, and the listener writes 0, which it already was. With chosed 0 and the box unchecked, both do nothing. A chosed value other than 0 or 1 behaves like 0 in both versions, because the old outer test is `==1` and the new argument is `==1`.

The last case is the branch for goods rows. It reads `} else if (!shoppingCarItemEntities.get(i).getGoodstitle().equals("百迅++")) {` directly after the `if` that tested the un-negated condition on the same entity. The two tests are exact complements on the same getter result, so the second can never be false once reached. Writing it as `} else {` states what is meant and removes one more copy of the magic title. One subtlety: today a view that fell through both tests would be returned as the recycled view. But since the getter is called on the same entity with no change in between, that cannot happen, so nothing observable changes.

I considered other approaches. One is a private helper shared by both header layouts that takes the start index and the checked state. That would remove even more duplication, but it would also start merging the two header layouts, which are deliberately separate blocks with their own view ids. That is a bigger restructuring than replacing the idiom. Another is to rewrite the edit-label code, `if (getFlag()==1) "完成" else if (getFlag()==0) "编辑"`, in the same style. I am leaving it, because those two conditions are not complements. A flag holding any other value leaves the label as the layout defines it, and turning that into an if/else would change what such a row shows.

I also want to keep `if (i==0) … else { if (i!=0) …` out of this change. It is the same redundancy, but removing the inner test means re-nesting the whole second header block. The benefit is small compared with the noise, so I would rather do it on its own.

For edge cases, the single-branch store listeners must still do nothing for a row whose title is not the header title, exactly as both old branches did. That is why the title condition stays around the whole body. A store with only a header row and no goods still gets its own chosed value flipped, because the scan starts at i and matches itself. The per-row listener still never calls notifyDataSetChanged, so checking a single item does not redraw the list and cannot re-enter getView from inside the listener.

A test should pin down these points. Checking a header sets chosed to 1 on that header and every later row with the same store name, and nothing else. Unchecking sets exactly those rows back to 0. Two edit clicks on a header bring edited back to 0 for the store's rows and flag back to 0. Binding a goods row whose entity has chosed 1 shows a checked box and leaves chosed at 1. Binding one with chosed 0 shows an unchecked box. Tapping the row's box flips only that entity's chosed. Each of these holds under the current lines, and each must still hold afterwards.

Nothing a caller can see changes. The constructor signature, the public methods, the request contents and the entity flags all stay as they are. The activity that builds the adapter from its list and the application context keeps working unchanged.

@@ -154,7 +154,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked&&shoppingCarItemEntities.get(i).getGoodstitle().equals("百迅++")) {
+						if (shoppingCarItemEntities.get(i).getGoodstitle().equals("百迅++")) {
+							// Checking writes 1 and unchecking writes 0, to the same rows.
+							int chosed = isChecked ? 1 : 0;
 							// The scan starts at the header and goes to the end of the list,
 							// matching on store name. The header's own chosed value changes as
 							// well, since it matches itself.
@@ -163,21 +165,11 @@
 										.equals(shoppingCarItemEntities.get(j)
 												.getStorename())) {
 									shoppingCarItemEntities.get(j)
-											.setChosed(1);
+											.setChosed(chosed);
 								}
 							}
 							// Redrawing rebuilds each goods row, whose checkbox is then set from
 							// the chosed value just written.
-							GoodsCartAdapter.this.notifyDataSetChanged();
-						}else if (!isChecked&&shoppingCarItemEntities.get(i).getGoodstitle().equals("百迅++")) {
-							for (int j = i; j < shoppingCarItemEntities.size(); j++) {
-								if (shoppingCarItemEntities.get(i).getStorename()
-										.equals(shoppingCarItemEntities.get(j)
-												.getStorename())) {
-									shoppingCarItemEntities.get(j)
-											.setChosed(0);
-								}
-							}
 							GoodsCartAdapter.this.notifyDataSetChanged();
 						}
 					}
@@ -220,7 +212,7 @@
 						   notifyDataSetChanged();
 						   flag=false;
 
-						}else if(!flag){
+						}else{
 							
 							// On leaving edit mode, edited is reset for every row with this store
 							// name, the header included.
@@ -279,24 +271,15 @@
 						cb1.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 	                      @Override
 						 public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-						   if (isChecked&&shoppingCarItemEntities.get(i).getGoodstitle().equals("百迅++")) {
+						   if (shoppingCarItemEntities.get(i).getGoodstitle().equals("百迅++")) {
+								//如果是点击的是店铺的多选框，控制同店铺下面的所有的商品都选中
+								int chosed = isChecked ? 1 : 0;
 								for (int j = i; j < shoppingCarItemEntities.size(); j++) {
 									if (shoppingCarItemEntities.get(i).getStorename()
 											.equals(shoppingCarItemEntities.get(j)
 													.getStorename())) {
 										shoppingCarItemEntities.get(j)
-												.setChosed(1);
-									}
-								}
-								GoodsCartAdapter.this.notifyDataSetChanged();
-							}//如果是点击的是店铺的多选框，控制同店铺下面的所有的商品都选中
-							else if (!isChecked&&shoppingCarItemEntities.get(i).getGoodstitle().equals("百迅++")) {
-								for (int j = i; j < shoppingCarItemEntities.size(); j++) {
-									if (shoppingCarItemEntities.get(i).getStorename()
-											.equals(shoppingCarItemEntities.get(j)
-													.getStorename())) {
-										shoppingCarItemEntities.get(j)
-												.setChosed(0);
+												.setChosed(chosed);
 									}
 								}
 								GoodsCartAdapter.this.notifyDataSetChanged();
@@ -334,7 +317,7 @@
 			                          flag=false;
 			                        
 
-								}else if(!flag){
+								}else{
 									
 									shoppingCarItemEntities.get(i).setFlag(0);
 									flag=true;
@@ -359,8 +342,7 @@
 										+ "");
 					}
 				}
-		} else if (!shoppingCarItemEntities.get(i).getGoodstitle()
-				.equals("百迅++")) {
+		} else {
 			// Goods row: shows the item, and switches between the normal panel and the edit/delete
 			// panel according to edited.
 			view = layoutInflater.inflate(R.layout.ui_buyer_goodscar_goodsitem,
@@ -533,24 +515,14 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					// Changes only this row's chosed value, and does not redraw the list.
-					if (isChecked) {
-						shoppingCarItemEntities.get(i).setChosed(1);
-					}
-					else if (!isChecked) {
-						shoppingCarItemEntities.get(i).setChosed(0);
-					}
+					shoppingCarItemEntities.get(i).setChosed(isChecked ? 1 : 0);
 				}
 			});
 			// This runs after the listener is attached, so on the freshly inflated, unchecked box,
 			// setting it to true fires the listener, which writes back the same value of 1.
-			if (shoppingCarItemEntities.get(i).getChosed()==1) {//设置checkbox的选中
-				if (!rb1.isChecked()) {
-					rb1.setChecked(true);
-				}
-			}
-			else if (rb1.isChecked()) {
-				rb1.setChecked(false);
-			}
+			// setChecked only notifies the listener when the state actually changes, so a box
+			// already in the wanted state is left alone.
+			rb1.setChecked(shoppingCarItemEntities.get(i).getChosed()==1);//设置checkbox的选中
 			
 			
 			//隐藏和显示删除按钮，点击编辑和完成编辑的时候会用到
